Entities made from another entity do not keep its life cycle. Merging headers into a buffered entity yields one that can no longer be read repeatedly, because a single body stream is opened at merge time. An entity with extra resources to close leaks them when its body cannot be opened, and closes them before the stream that may read from them. Derived entities should open content only on demand, stay as re-readable as their source, and always release everything, content first. `Entities.suppress` should also accept an entity, so headers can be dropped under the same rules.

Several methods here take an entity and return another one that differs only in its headers or in what gets closed along with it. A caller should be able to treat the result like the source: read it as often as the source allows, close it once, and have everything behind it released. The present code does not give that, and it fails in a different way in each place.

I start with `addValues` and `merge` on an `Entity`. Both call `body()` on the source straight away and pass that one stream to `entity(...)` with the new headers. The result therefore knows a stream and a set of headers, but nothing about the entity they came from. Whatever the source does in its own `close()` beyond closing that stream is out of reach, and so is its ability to hand out a second stream.

That matters most for `buffer`. Its comment promises a result that can be read repeatedly, and `BufferedEntity.body()` keeps the promise by returning a new `ByteArrayInputStream` over the stored bytes on each call. Once someone merges a header into it, the promise is gone, because only the first of those streams is captured.

Take a buffered entity holding the three bytes `abc`, and merge in an `ETag` header. Under the present lines the merged entity is built around one stream. The first reader gets `abc`; a second call to `body()` can probably only return the same stream, now at its end, so the reader gets nothing. Under the new lines each call goes back to the buffered entity, and both readers get `abc`.

The eager call has a second cost. The stream is opened before the headers are combined, so if combining them throws, the stream is open and nobody holds a reference to it. Working out the headers first and leaving the body alone removes that case without any cleanup code.

The closing side has its own faults. `AlsoClose.close()` closes `body()`, which means it opens the content in order to close it. If `entity.body()` throws an `IOException`, no `AlsoCloseStream` is ever built, and the dependents are only reachable through that stream. I know that query generation passes its rows and its transaction as dependents, so what leaks there is a database resource rather than a bit of memory.

With concrete values: take `alsoClose(entity, rows, txn)` where opening the body fails. Today `close()` throws the same `IOException`, `closed` is still `false`, and neither `rows` nor `txn` has been closed; calling it again only repeats the failure. With the new lines `close()` closes the source entity without asking for a body, then closes `rows` and `txn` in a `finally`, and sets `closed` to `true`.

The order inside `AlsoCloseStream.close()` is also the wrong way round. It closes the dependents and then `in`, although the stream is the thing that may be reading from the rows or the transaction. Closing the content first is the safe order, and the `finally` means that a failure there cannot keep the dependents open. The `closed` flag guards `in` as well, so if the source hands out two streams, closing the first one makes the later close of the second do nothing and its `in` stays open. Only the dependents need the once-only rule, so I move the flag into a small `closeDependents()` and let each wrapper close its own stream.

For the derived entities I considered keeping the captured stream and making `merge` treat buffered entities specially. That would fix one pairing and leave the others: a merge over an `AlsoClose` that wraps a buffer would still lose the property. A view that delegates to its source composes on its own, however the calls are nested. I therefore introduce a private base class that forwards `body()`, `close()` and `headers()`, with one subclass that substitutes the headers, and put `AlsoClose` on the same base. Its field keeps the name `entity`, so the `equals`, `hashCode` and `toString` in `AlsoClose` go on delegating as they do.

Taking headers off an entity belongs to the same family. With only a header-level `suppress`, a caller has to rebuild the entity from `body()` by hand and runs into exactly the loss described above. An overload that takes an `Entity` and calls the header version is one line on top of the view. Existing calls pass headers as the first argument, so they should resolve as before.

There is a visible shift in when failures show up. Today a source that cannot open its body makes `merge` or `addValues` throw a `WebException`; afterwards those calls succeed and the `IOException` comes from `body()`, which already declares it. I think that is the honest place for it, since a caller who only looks at the headers or closes the entity never needs the content. A caller that merges and then reads must handle that exception anyway.

Closing now relies on the source's own `close()` to release its content. `buffer` already trusts that, since its comment says the source is always closed. The class behind `entity(...)` probably closes its stream there, and I should check that, along with whether it defines its own equality or text form, because merged entities are no longer instances of it. For the text form I return the headers' own string, which is more useful in a message than an object identity. Closing a buffered entity does nothing, so a view over one remains readable after `close()`, exactly as the buffer itself does.

In `BufferedEntity` I also close the body explicitly after draining it. If a source opens a new stream per call, its `close()` need not know about the one just read, and dropping the fresh open-and-close in `AlsoClose` makes it right to be explicit here. Closing twice is harmless for an ordinary stream, and the dependents are protected by the flag.

Tests should pin down the behaviour rather than the classes. A buffered entity passed through `merge`, `addValues` and `suppress` should yield its full content twice, and a counting source should show no call to `body()` until the result's body is requested. For `alsoClose`, a source whose `body()` throws should still see each dependent closed once by `close()`; a recording stream should be closed before the dependents; and with two streams open, both should be closed while the dependents are closed once. A last case should check that closing a merged entity closes its source.

@@ -30,6 +30,11 @@
  * <p>
  * Utilitarian class for creating instances of {@link Entity} and related types.
  * </p>
+ * <p>
+ * Methods that derive an {@link Entity} from another one return a view of it: the content is only opened when
+ * {@link Entity#body()} is called on the view, it can be read as often as the content of the source can, and closing the view closes
+ * the source.
+ * </p>
  */
 public final class Entities {
 
@@ -43,19 +48,14 @@
    * <i>existing</i>, adding the headers as new entries if they don’t already exist.
    * </p>
    * <p>
-   * The {@link Entity#body()} of the returned entity is the same as the body of <i>existing</i>.
+   * The returned entity is a view of <i>existing</i>: each call of {@link Entity#body()} is passed on to <i>existing</i>, and closing
+   * the returned entity closes <i>existing</i>. The body is not opened by this method.
    * </p>
    */
   public static Entity addValues(
     final Entity existing,
     final EntityHeaders additionalValues) {
-    try {
-      final InputStream body = existing.body();
-      final EntityHeaders newHeaders = addValues(existing.headers(), additionalValues);
-      return entity(body, newHeaders);
-    } catch (final IOException e) {
-      throw WebException.internalError(e);
-    }
+    return new HeadersView(existing, addValues(existing.headers(), additionalValues));
   }
 
   /**
@@ -83,8 +83,12 @@
   
   /**
    * <p>
-   * Creates an {@link Entity} from <i>entity</i> that will close the provided <i>dependents</i> at the same time as the body of
-   * <i>entity</i> is closed.
+   * Creates an {@link Entity} from <i>entity</i> that will close the provided <i>dependents</i> as soon as either a body obtained from
+   * it or the entity itself is closed.
+   * </p>
+   * <p>
+   * The content is closed before the <i>dependents</i>, because it may still be reading from them. The <i>dependents</i> are closed at
+   * most once, in the same way whether or not the body was ever opened, or could be opened at all.
    * </p>
    * <p>
    * If <i>dependents</i> is <code>null</code> or empty, <i>entity</i> is returned.
@@ -101,7 +105,8 @@
   
   /**
    * The whole body is read into memory and the source entity is always closed, even if reading
-   * fails, so the result can be read repeatedly.
+   * fails, so the result can be read repeatedly. The same holds for entities derived from the
+   * result, for example by {@link #merge(Entity, EntityHeaders)}.
    */
   public static Entity buffer(final Entity entity) {
     try {
@@ -193,18 +198,18 @@
   /**
    * <p>
    * Creates a new {@link Entity} from <i>entity</i> with the same content from <i>entity</i>, but with headers as merged from
-   * <i>existing</i> and <i>newValues</i> using {@link Entities#merge(EntityHeaders, EntityHeaders)}.
+   * <i>entity</i> and <i>newValues</i> using {@link Entities#merge(EntityHeaders, EntityHeaders)}.
+   * </p>
+   * <p>
+   * The returned entity is a view of <i>entity</i>: each call of {@link Entity#body()} is passed on to <i>entity</i>, and closing the
+   * returned entity closes <i>entity</i>. The body is not opened by this method.
    * </p>
    */
   public static Entity merge(
     final Entity entity,
     final EntityHeaders newValues) {
-    try {
-      // The body stream is shared, not copied, so closing either entity affects the other.
-      return entity(entity.body(), merge(entity.headers(), newValues));
-    } catch (final IOException e) {
-      throw WebException.internalError(e);
-    }
+    // The content is shared, not copied, so closing either entity affects the other.
+    return new HeadersView(entity, merge(entity.headers(), newValues));
   }
 
   /**
@@ -231,6 +236,23 @@
 
   public static String string(final EntityHeader h) {
     return h.name() + ": " + Iterables.join(h, ", ");
+  }
+
+  /**
+   * <p>
+   * Creates a new {@link Entity} with the same content as <i>entity</i>, but without the headers named in <i>toSuppress</i>
+   * (case-insensitive).
+   * </p>
+   * <p>
+   * The returned entity is a view of <i>entity</i>: each call of {@link Entity#body()} is passed on to <i>entity</i>, and closing the
+   * returned entity closes <i>entity</i>. The body is not opened by this method.
+   * </p>
+   * @param entity the entity to derive from
+   * @param toSuppress names of the headers to leave out
+   * @return a view of <i>entity</i> with the remaining headers
+   */
+  public static Entity suppress(final Entity entity, final CharSequence... toSuppress) {
+    return new HeadersView(entity, suppress(entity.headers(), toSuppress));
   }
   
   /**
@@ -308,10 +330,13 @@
     }
   }
   
-  private static final class AlsoClose implements Entity {
+  /**
+   * A view that releases further resources once the content of its source is closed.
+   */
+  private static final class AlsoClose extends EntityView {
     
     private AlsoClose(final Entity entity, final Object[] dependents) {
-      this.entity = entity;
+      super(entity);
       this.dependents = dependents;
     }
     
@@ -322,8 +347,13 @@
 
     @Override
     public void close() throws IOException {
-      // Closing goes through a fresh wrapper so the dependents are released along with the body.
-      Closeables.close(body());
+      // The body is not opened just to be closed: a body that cannot be opened must not keep the
+      // dependents from being released.
+      try {
+        Closeables.close(entity);
+      } finally {
+        closeDependents();
+      }
     }
 
     @Override
@@ -337,16 +367,21 @@
     }
 
     @Override
-    public EntityHeaders headers() {
-      return entity.headers();
-    }
-    
-    @Override
     public String toString() { return entity.toString(); }
     
+    /**
+     * The flag lives on the entity, so the dependents are closed at most once, no matter how many
+     * streams were handed out and whether a stream or the entity is closed first.
+     */
+    private void closeDependents() {
+      if (!closed) {
+        closed = true;
+        Closeables.close(dependents);
+      }
+    }
+
     private boolean closed = false;
     private final Object[] dependents;
-    private final Entity entity;
     
     private class AlsoCloseStream extends FilterInputStream {
       
@@ -356,12 +391,12 @@
       
       @Override
       public void close() throws IOException {
-        // The flag lives on the outer entity, so dependents are closed at most once across all
-        // wrappers it hands out.
-        if (!closed) {
-          closed = true;
-          Closeables.close(dependents);
+        // Every wrapper closes the stream it was given, even if another wrapper has already
+        // released the dependents. The stream goes first as it may be reading from them.
+        try {
           Closeables.close(in);
+        } finally {
+          closeDependents();
         }
       }
     }
@@ -372,7 +407,13 @@
     private BufferedEntity(final Entity entity) throws IOException {
       this.headers = entity.headers();
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      StreamCopy.drain(entity.body(), bytes);
+      // The source may open a new stream per call, so the one read here is closed here, too.
+      final InputStream body = entity.body();
+      try {
+        StreamCopy.drain(body, bytes);
+      } finally {
+        Closeables.close(body);
+      }
       this.bytes = bytes.toByteArray();
     }
     
@@ -381,7 +422,8 @@
 
     @Override
     public void close() throws IOException {
-      // ignore
+      // Only memory is held, so there is nothing to release and the content stays readable, also
+      // through views of this entity.
     }
 
     @Override
@@ -390,6 +432,58 @@
     private final byte[] bytes;
     private final EntityHeaders headers;
   }
+
+  /**
+   * <p>
+   * Base of entities that are derived from another {@link Entity} and leave content and life cycle to it.
+   * </p>
+   * <p>
+   * The source is asked for its body each time the view is, and never before. A source that can be read repeatedly therefore stays
+   * so when seen through a view, and views can be stacked in any order.
+   * </p>
+   */
+  private static abstract class EntityView implements Entity {
+
+    protected EntityView(final Entity entity) {
+      this.entity = entity;
+    }
+
+    @Override
+    public InputStream body() throws IOException {
+      return entity.body();
+    }
+
+    @Override
+    public void close() throws IOException {
+      entity.close();
+    }
+
+    @Override
+    public EntityHeaders headers() {
+      return entity.headers();
+    }
+
+    protected final Entity entity;
+  }
+
+  /**
+   * A view that shows other headers than its source does.
+   */
+  private static final class HeadersView extends EntityView {
+
+    private HeadersView(final Entity entity, final EntityHeaders headers) {
+      super(entity);
+      this.headers = headers;
+    }
+
+    @Override
+    public EntityHeaders headers() { return headers; }
+
+    @Override
+    public String toString() { return headers.toString(); }
+
+    private final EntityHeaders headers;
+  }
   
   /**
    * SimpleDateFormat is not thread-safe, so access to this shared instance is synchronised on it.
